A post's thumbnail grid in the user's own news list stops at nine images. Any further images are dropped without a trace, so a post with twelve pictures looks exactly like one with nine. The last visible thumbnail should show how many more images exist, such as "+3". Tapping it should still open the image viewer.

When binding a news row, the adapter caps `size` at nine and builds one plain `ImageView` per index up to `size`. Every thumbnail opens `IntentUtil.intentToShowNewsImage` with the full `imageList` and its own index. The viewer already receives every image. The grid does not: once `imageList.size()` exceeds nine, the extra pictures leave no trace in the row. A reader can only find them by opening the viewer and swiping past the ninth picture.

The usual gallery answer is to overlay a count on the last visible cell. I keep the cap and the grid arithmetic as they are, because `col`, `w`, `h` and `layH` are all derived from `size`, and changing them would change the row height. Instead, I compute `hidden = imageList.size() - size` right after the cap. In the loop, when `i` is the last index and `hidden` is positive, the cell becomes a `FrameLayout`. It holds the thumbnail filling the frame and, on top, a centred `TextView` reading "+" plus `hidden` on a translucent dark background. The frame receives the `LinearLayout.LayoutParams(w, h)` and the click listener the plain `ImageView` used to get, and it is the view added to `mImageLay`. Glide still loads into the inner `ImageView`, so caching, placeholder and error drawables are unchanged. I considered a fixed label under the grid. It would change the row's height and look detached from the pictures, so I prefer the overlay. This needs imports for `FrameLayout`, `Gravity` and `Color`.

Take a post with twelve images. At present, `size` becomes nine, nine thumbnails appear, and three images are invisible in the list. With the change, `hidden` is three, and the ninth cell shows the thumbnail dimmed under "+3". Tapping it calls the viewer with index 8, and the user can swipe on to the remaining three. A post with exactly nine images gives `hidden` zero, so every cell stays a plain thumbnail as before. So does any post with nine or fewer images, including the one- and two-image layouts.

Edge cases: the overlay `TextView` is not clickable, so touches fall through to the frame's listener and the tap behaves like any other thumbnail. Recycling is safe because `mImageLay.removeAllViews()` runs before the loop, so an overlay never lingers on a holder rebound to a post with fewer images. The label uses a fixed text size in dip through `TypedValue.COMPLEX_UNIT_DIP`, as the title does, so it does not follow the list title size. Callers constructing the adapter are unaffected, since the constructor and click codes stay the same.

A test should bind rows with 9, 10 and 12 images. It should check that only the last child of `mImageLay` is a frame, that its label reads "+1" and "+3" in the last two cases, and that the nine-image row contains only `ImageView` children.

@@ -1,11 +1,14 @@
 package com.example.lib.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,8 @@
 					int size = imageList.size();
 					// At most nine thumbnails are shown, which exactly fills the three-row grid.
 					if(size>9)size=9;
+					// Images beyond the grid are counted on the last visible thumbnail.
+					int hidden = imageList.size()-size;
 					int linesIvW = mScreenWidth;
 					int w = 0;
 					int h = 0;
@@ -149,9 +154,24 @@
 					for (int i = 0; i < size; i++) {
 						String url = StringUtil.convertNewsImageUrl(imageList.get(i));
 						ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+						View cell = iv;
+						if(i==size-1 && hidden>0){
+							FrameLayout frame = new FrameLayout(context);
+							iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+							frame.addView(iv);
+							TextView moreTv = new TextView(context);
+							moreTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+							moreTv.setGravity(Gravity.CENTER);
+							moreTv.setBackgroundColor(0x88000000);
+							moreTv.setTextColor(Color.WHITE);
+							moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+							moreTv.setText("+"+hidden);
+							frame.addView(moreTv);
+							cell = frame;
+						}
+						cell.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 						final int curPosi = i;
-						iv.setOnClickListener(new View.OnClickListener() {
+						cell.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								IntentUtil.intentToShowNewsImage(context, imageList, curPosi);
@@ -160,7 +180,7 @@
 						Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate()
 						.error(R.drawable.news_image_loading_bg).placeholder(R.drawable.news_image_loading_bg)
 						.into(iv);
-				        newsHolder.mImageLay.addView(iv);
+				        newsHolder.mImageLay.addView(cell);
 					}
 				}else{
 					// Collapses the grid so a reused holder keeps no earlier height.
